Genre rows draw the genre name at a fixed left offset and the arrow at a fixed position further right, but nothing stops a long name from running on past the arrow. Names like long compound genre titles then print straight under the arrow bitmap and off the row, which looks broken and hides the end of the name behind the arrow. The row should keep the name clear of the arrow, cutting it short and ending it with "..." when it does not fit, in both the normal and the focused or pressed look. Names that fit should look exactly as they do now.

Today onDraw has two branches, one for the idle row and one for the focused or touched row. Both set anti-aliasing, draw a background bitmap, set the text size to 15 scaled by CommonActivity.density, draw the result of genre.getGenreName() at x = 20 * density and y = 29 * density, and then draw an arrow bitmap at x = 285 * density. The text is drawn as one unbroken string, and nothing compares its width with the space before the arrow. A name wider than that space simply keeps going, underneath the arrow and, if long enough, past the right edge of the row.

The cause is plain: the layout is fixed, but the text is not measured. Button's own text handling does not help, because the view never calls setText with the name; onDraw paints it by hand with mPaint. So the fix belongs in onDraw, and the measuring has to use the same mPaint, after its text size has been set, so that the measured width is the drawn width.

I want one small private helper that takes the name and the width available, and returns either the name unchanged or a shortened name ending in an ellipsis. If mPaint.measureText says the whole name fits, it returns the name as is, which keeps every short genre pixel for pixel the same as now. Otherwise it subtracts the width of the ellipsis from the available width and uses Paint.breakText, measuring forwards, to find how many characters fit in what is left. It then drops any trailing spaces, so the cut never reads "Rock ...", and appends the ellipsis. If the space left after the ellipsis is zero or less, it returns the ellipsis alone rather than a negative-length substring.

I use the three-dot string "..." rather than the single ellipsis character, because the bold default typeface on older devices may not have a glyph for it, and three periods render everywhere. The string lives in a private static final field, next to a small gap constant, ARROW_GAP, which keeps the text from touching the arrow. The gap is in density-independent units, 8, and is scaled by density at draw time like every other offset in this class.

I considered letting the row wrap onto two lines, but the row height is fixed to 50 * density in the constructor and the background bitmaps are drawn at their natural size, so a second line would not fit the art. I also considered shrinking the text size for long names, but that would give rows of different type sizes in one list, which looks worse than a clean cut, and rows do not otherwise vary.

To measure correctly, the text size has to be set before the helper runs, so I move the setTextSize and setAntiAlias calls out of the two branches to the top of onDraw, and compute the text x, the arrow x and the fitted name there once. Each branch then keeps only what differs: which background and which arrow it draws. The drawing order of bitmap, text, arrow stays the same, and the text size does not affect drawBitmap, so moving it earlier changes nothing visible. The existing comment that the branches differ only in bitmaps, and that at density 2 the name sits at 40, 58 and the arrow at 570, 30, stays true, since textX and arrowX are computed with the same expressions as before.

The available width is arrowX minus textX minus ARROW_GAP times density. At density 2 that is 570 - 40 - 16 = 514 pixels at a text size of 30 pixels. A name such as "Jazz" is far shorter than that, so measureText returns less than 514, the helper returns "Jazz", and the row draws exactly what it draws today. A name long enough to measure, say, 700 pixels at that size is drawn today running 170 pixels past the arrow's left edge; with the change, breakText finds the characters that fit in 514 minus the ellipsis width, and the row shows that prefix followed by "...", ending before 554, clear of the arrow at 570. At density 1.5 the arrow x is (int) 427.5 = 427, the text x is 30, and the available width is 427 - 30 - 12 = 385.

Edge cases: an empty name measures zero and is returned as is, same as now. A name whose first character alone is wider than the space would give a count of zero, and the helper returns just "...", which is still better than overflow. getGenre keeps returning the untouched Genre, so SearchActivity still reads getGenreId from the row for its search, and the shortened text is used only for painting; the genre object is never modified. onDraw still calls genre.getGenreName() on every draw, so the existing note that genre must be non-null still holds, and I update the header comment to mention the cut.

For a test, the useful thing to pin down is that a row with a short name paints the full name and that a row with a very long name paints a string ending in "..." whose measured width, with the same text size, is no more than the available width. That needs a real Paint and probably an instrumentation test rather than a plain unit test; the existing SearchTest check that the first row is a ListGenreButton is unaffected.

@@ -2,7 +2,8 @@
  * Draws a full-width list row for one Genre, showing its name and an arrow. A white or blue
  * background is picked by position parity, and highlighted bitmaps are used while the row is
  * focused or pressed. The bitmaps are static, decoded once and shared by all rows. onDraw reads
- * the genre name on each draw, so genre must be non-null when the row is shown.
+ * the genre name on each draw, so genre must be non-null when the row is shown. A name too wide
+ * for the space left of the arrow is cut short and ends in "...".
  */
 package com.callavik.view.component;
 
@@ -34,6 +35,12 @@
 	private Paint mPaint;
 	
 	private boolean isOnTouch;
+	
+	// Appended to a genre name that has been cut to fit before the arrow.
+	private static final String ELLIPSIS = "...";
+	
+	// Space kept between the end of the name and the arrow, scaled by density when drawn.
+	private static final int ARROW_GAP = 8;
 	
 	private static Bitmap whiteImage;
 	
@@ -108,6 +115,26 @@
 		});
 	}
 
+	/**
+	 * Returns the name unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with the ellipsis. mPaint must already hold the text size used for drawing.
+	 */
+	private String fitGenreName(String name, float maxWidth) {
+		if(mPaint.measureText(name) <= maxWidth) {
+			return name;
+		}
+		float available = maxWidth - mPaint.measureText(ELLIPSIS);
+		if(available <= 0) {
+			return ELLIPSIS;
+		}
+		int count = mPaint.breakText(name, true, available, null);
+		// Drop trailing spaces so the ellipsis follows the last visible character.
+		while(count > 0 && name.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return name.substring(0, count) + ELLIPSIS;
+	}
+
 	public Genre getGenre() {
 		return genre;
 	}
@@ -115,18 +142,19 @@
 	protected void onDraw(Canvas canvas) {
 		// Both branches use the same layout and differ only in bitmaps; at density 2 the name sits
 		// at 40, 58 and the arrow at 570, 30.
+		mPaint.setAntiAlias(true);
+		mPaint.setTextSize((int)(15 * CommonActivity.density));
+		int textX = (int)(20*CommonActivity.density);
+		int arrowX = (int)(285*CommonActivity.density);
+		String name = fitGenreName(genre.getGenreName(), arrowX - textX - ARROW_GAP * CommonActivity.density);
 		if(!this.hasFocus() && !isOnTouch) {
-			mPaint.setAntiAlias(true);
 			canvas.drawBitmap(image, 0, 0, mPaint);
-			mPaint.setTextSize((int)(15 * CommonActivity.density));
-			canvas.drawText(genre.getGenreName(), (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
-			canvas.drawBitmap(arrowImage, (int)(285*CommonActivity.density), (int)(15*CommonActivity.density), mPaint);
+			canvas.drawText(name, textX, (int)(29*CommonActivity.density), mPaint);
+			canvas.drawBitmap(arrowImage, arrowX, (int)(15*CommonActivity.density), mPaint);
         } else {
-        	mPaint.setAntiAlias(true);
         	canvas.drawBitmap(onFocusImage, 0, 0, mPaint);
-    		mPaint.setTextSize((int)(15 * CommonActivity.density));
-    		canvas.drawText(genre.getGenreName(), (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
-    		canvas.drawBitmap(overarrowImage, (int)(285*CommonActivity.density), (int)(15*CommonActivity.density), mPaint);
+    		canvas.drawText(name, textX, (int)(29*CommonActivity.density), mPaint);
+    		canvas.drawBitmap(overarrowImage, arrowX, (int)(15*CommonActivity.density), mPaint);
         }
 	}
 
